In the payment history list, only rows that move up are animated. A removed row vanishes at once and leaves a hole while the rows below slide into it, and an added row pops in at full opacity. Removed rows should fade out and added rows should fade in, with the fade-in waiting until the slides are over. Until a fade ends, the animator should count as running, and ending animations early should finish fades too. An interrupted fade should continue from its current opacity, and no view may be left transparent. A replaced row should become opaque immediately. A row that moves up again mid-slide should have a single slide, with the earlier one reported finished.

The header comment states the present scope plainly: only rows that move up the list are animated, and adds and removes finish at once. animateRemove dispatches the start, sets alpha to 1f, dispatches the finish and returns false, all in one call. RecyclerView is therefore free to drop the view immediately, while the rows underneath still need 300 ms to slide up. The user sees an empty gap that closes slowly. animateAdd has the same shape, so a new row appears fully opaque in a single frame.

Take a removed row whose alpha is 1f. Under the present lines, alpha is set to 1f again, dispatchRemoveFinished runs and the result is false, so there is nothing left to animate. Under the new lines, an animator from 1f to 0f waits in a map, the result is true, and runPendingAnimations starts it. After 150 ms the listener sets alpha back to 1f and only then dispatches the finish.

I considered extending DefaultItemAnimator, since it already fades rows. However, it also animates downward moves and cross-fades changes, and this class deliberately completes both at once. I would have to override most of its behaviour to get back to what the header describes. Adding two fades to the existing queue-and-start structure is smaller and keeps those decisions in place.

The fades need their own map. A row can be sliding up when its payment is removed, and alpha and translationY are independent properties, so both animators can run on one view. If a fade were stored in pendingAnimators, it would overwrite the slide's entry for that holder, and the slide could no longer be found by isRunning or endAnimation. So pendingFades sits beside pendingAnimators, and every method that asks about or ends animations has to consult both.

Each fade also records whether the row is entering or leaving. That one flag decides the start alpha, the target alpha, which finish is dispatched and whether the start is delayed. One helper, queueFade, can then serve both animateAdd and animateRemove without the two drifting apart.

The start alpha has to be written to the view when the fade is queued, not when the animator starts. RecyclerView probably calls runPendingAnimations on a later frame than the layout. An ObjectAnimator that has not started does not touch its property, so an added row could be drawn opaque for one frame, then jump to 0f and fade in. Setting alpha in queueFade avoids that flash.

Interruptions are the next case. Suppose an added row has reached alpha 0.4f when it is removed. queueFade reads 0.4f, ends the old fade so that its add is reported finished, puts 0.4f back on the view and fades from 0.4f to 0f. Without that order, ending the old animator would leave the view at 1f, and the row would flash before fading out. A row with no fade in progress starts at 0f when entering and at 1f when leaving.

The hardest case is a row that is removed in mid-slide. RecyclerView most likely keeps a disappearing view until every animation dispatched for its holder has finished. If the 150 ms fade ends before the slide does, resetting alpha to 1f would bring the removed row back on screen until the slide is over. The leaving fade's listener therefore ends the holder's slide first, while the view is still transparent, then resets alpha and dispatches the remove. The reset itself is necessary, because the view can be recycled for another payment and must not stay invisible.

That step only works if a row has at most one live slide. At present animateMove assigns a new animator to pendingAnimators[holder] without ending the one already stored there. The older animator then runs on with no entry in the map, or never starts if it was still waiting, in which case its finish is never dispatched. I end the stored slide before storing the next one. Because end() moves translationY to 0f, I then set it to -deltaY, which is where the new slide begins, so the row does not jump. The earlier move is now reported finished at that moment, which is the one visible difference for slides.

Timing between the animations matters as well. Removed rows should fade immediately, because that covers the gap as the others start to move. An added row is different: sliding rows may still be crossing the place where it has been laid out, so fading it in at the same time would show two payments on top of each other. runPendingAnimations gives entering fades a start delay of 300 ms when any slide is pending or running, and of 0 otherwise. I cannot set the delay in animateAdd, because the moves of the same update may be queued after the add. If some slides are already partly done, 300 ms is slightly longer than needed, which I accept for the simplicity.

Changes stay immediate, but they must not leave a fade behind. When the old and new holders differ, animateChange sets alpha to 1f on both and dispatches the finish. A fade still running on the old holder would overwrite that alpha on the next frame and would probably keep the old view lying over its replacement. Ending both holders' fades at the start of that branch prevents this, and the row simply becomes opaque. When the same holder changes in place, the call still goes to animateMove, and its fade continues undisturbed.

The queries and shutdown paths follow from the second map. isRunning has to be true while either map has an entry, otherwise RecyclerView could believe that a fading row is idle. endAnimation ends the fade after the slide, and endAnimations does the same for every holder, working on a copy of the keys because each fade leaves the map as it ends. end() also works on an animator that has not started or is still in its delay, and it runs the end listener, so a fade cut short this way still resets alpha and reports its finish. The 300 ms slide length is now needed in two places, so it becomes a constant next to the fade length.

For callers little changes in form. PaymentHistoryFragment constructs PaymentHistoryItemAnimator with no arguments, and that still works. Both animateAdd and animateRemove now return true for a real holder, and for a null holder they return false without dispatching anything, which is how animateMove already treats null.

Tests should pin down the states rather than the look. After animateRemove, isRunning is true and no finish has been dispatched; after endAnimation, alpha is 1f and exactly one remove finish has arrived. After animateAdd, alpha is 0f straight away. A removal in mid-slide should dispatch both the move and the remove finish by the time the fade ends. An add queued together with an upward move should get a 300 ms start delay, and an add alone should get none. Finally, two upward moves on one holder should give two move finishes and leave a single entry to end.

@@ -1,10 +1,10 @@
 /*
- * Animates only rows that move up the list, sliding each one from its old screen position to its
- * new one through translationY. Adds, removes, changes and downward or zero moves finish at once,
- * after their views' alpha, and for changes their translation, are reset. animateMove queues an
- * animator in pendingAnimators, runPendingAnimations starts it, and its end listener removes it
- * and reports the move finished. isRunning, endAnimation and endAnimations all work from that same
- * map.
+ * Slides rows that move up the list from their old screen position to their new one through
+ * translationY, fades removed rows out and fades added rows in. Changes and downward or zero moves
+ * finish at once; a change also resets the alpha and translation of its views. animateMove queues
+ * slides in pendingAnimators, animateAdd and animateRemove queue fades in pendingFades, and
+ * runPendingAnimations starts both. Each end listener removes its entry and reports the finish.
+ * isRunning, endAnimation and endAnimations all work from both maps.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
@@ -23,10 +23,14 @@
      */
     private var debugLogging: Boolean = false
     /**
-     * Move animators wait here until runPendingAnimations starts them and stay until they end. The
-     * map being non-empty is what isRunning reports.
+     * Move animators wait here until runPendingAnimations starts them and stay until they end.
      */
     private val pendingAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator?>()
+    /**
+     * Fades of added and removed rows, held in the same way. They have their own map because a row
+     * can slide and fade at once. isRunning reports whether either map is non-empty.
+     */
+    private val pendingFades = mutableMapOf<RecyclerView.ViewHolder, RowFade>()
 
     private fun logAnimation(tag: String, holder: RecyclerView.ViewHolder?, extraMessage: String = "") {
         if (debugLogging) {
@@ -35,15 +39,47 @@
     }
 
     /**
-     * Returning false tells RecyclerView that runPendingAnimations is not needed for this add.
-     * Setting alpha to 1 keeps a recycled view from staying faded.
+     * Replaces any fade the row already has, continuing from the alpha it is drawn with. The alpha
+     * is set here, before the animator starts, so an added row is never drawn opaque first.
+     */
+    private fun queueFade(holder: RecyclerView.ViewHolder, isEntering: Boolean) {
+        val view = holder.itemView
+        val startAlpha = when {
+            holder in pendingFades -> view.alpha
+            isEntering -> 0f
+            else -> 1f
+        }
+        endFade(holder)
+        view.alpha = startAlpha
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (isEntering) 1f else 0f)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(
+            onEnd = {
+                pendingFades.remove(holder)
+                // A slide still running could keep the removed row on screen after the alpha reset.
+                if (!isEntering) pendingAnimators[holder]?.end()
+                // The view may be recycled, so it must not stay faded.
+                view.alpha = 1f
+                if (isEntering) dispatchAddFinished(holder) else dispatchRemoveFinished(holder)
+            },
+        )
+        pendingFades[holder] = RowFade(animator, isEntering)
+    }
+
+    private fun endFade(holder: RecyclerView.ViewHolder) {
+        pendingFades.remove(holder)?.animator?.end()
+    }
+
+    /**
+     * Returning true tells RecyclerView to call runPendingAnimations, which starts the fade-in.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         logAnimation("animateAdd", holder)
+        holder ?: return false
+        queueFade(holder, isEntering = true)
         dispatchAddStarting(holder)
-        holder?.itemView?.alpha = 1f
-        dispatchAddFinished(holder)
-        return false
+        return true
     }
 
     override fun animateChange(
@@ -60,6 +96,9 @@
         return if (oldHolder === newHolder) {
             animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         } else {
+            // A fade left running would overwrite the alpha that is reset below.
+            oldHolder?.let { endFade(it) }
+            newHolder?.let { endFade(it) }
             dispatchChangeStarting(oldHolder, true)
             dispatchChangeStarting(newHolder, false)
 
@@ -101,6 +140,10 @@
             dispatchMoveFinished(holder)
             false
         } else {
+            // Ends the slide that this one replaces, so a row never has two. Ending it clears
+            // translationY, so the row is put back at the point where the new slide begins.
+            pendingAnimators[holder]?.end()
+            holder.itemView.translationY = -deltaY.toFloat()
             dispatchMoveStarting(holder)
 
             pendingAnimators[holder] = ObjectAnimator.ofFloat(
@@ -110,7 +153,7 @@
                 0f,
             ).apply {
                 interpolator = CardEntryInterpolator()
-                duration = 300L
+                duration = SLIDE_DURATION_MS
                 // The listener removes the entry only if the map still holds this animator, so a
                 // newer one stored for the same holder survives. The finished move is dispatched
                 // either way.
@@ -127,10 +170,10 @@
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         logAnimation("animateRemove", holder)
+        holder ?: return false
+        queueFade(holder, isEntering = false)
         dispatchRemoveStarting(holder)
-        holder?.itemView?.alpha = 1f
-        dispatchRemoveFinished(holder)
-        return false
+        return true
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -138,6 +181,7 @@
         // also clears entries whose value is null.
         pendingAnimators[item]?.end()
         pendingAnimators.remove(item)
+        endFade(item)
     }
 
     override fun endAnimations() {
@@ -147,9 +191,10 @@
             animator?.end()
         }
         pendingAnimators.clear()
-    }
-
-    override fun isRunning(): Boolean = pendingAnimators.isNotEmpty()
+        pendingFades.keys.toList().forEach { holder -> endFade(holder) }
+    }
+
+    override fun isRunning(): Boolean = pendingAnimators.isNotEmpty() || pendingFades.isNotEmpty()
 
     override fun runPendingAnimations() {
         // Already-started animators are skipped, so a repeated call does not restart slides in
@@ -157,5 +202,23 @@
         pendingAnimators.values.toList().forEach { animator ->
             if (animator != null && !animator.isStarted) animator.start()
         }
+        // Sliding rows can still cover the place of an added row, so its fade waits for them.
+        val enterDelay = if (pendingAnimators.isEmpty()) 0L else SLIDE_DURATION_MS
+        pendingFades.values.toList().forEach { fade ->
+            if (!fade.animator.isStarted) {
+                fade.animator.startDelay = if (fade.isEntering) enterDelay else 0L
+                fade.animator.start()
+            }
+        }
+    }
+
+    /**
+     * A queued or running fade. isEntering tells an added row from a removed one.
+     */
+    private class RowFade(val animator: Animator, val isEntering: Boolean)
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val FADE_DURATION_MS = 150L
     }
 }
